SwitchObserver drops some results without telling anyone. A null mic count, a mic-count setting row that does not exist, a room member event for somebody else's profile, a silence change meant for another seat, and a quick-created room with no data or an unusable address all end with nothing happening. The screen that registered the observer cannot tell this from a result that took effect. Let a screen optionally learn that a result was ignored, and which of these cases it was. Screens that do not ask for this must behave exactly as they do today.

The observer takes a target and a type code and applies whatever LiveData delivers to that target. Several of its branches decide that a delivered value does not apply and then simply stop. That decision is a real outcome, but it exists only inside onChanged: the method returns Unit, LiveData is the one calling it, and nothing on the observer records what was decided.

The quick-created room is where this hurts most. After a successful result, the code returns if the nested data is null, and returns again if RoomInfoModel.ipAndPort gives null for the server address. The comment there openly says that the method returns silently. The request succeeded, so nothing about it looks like a failure, and yet no room opens. A screen that wants to offer a retry or end a waiting state has nothing to hang that on.

The other branches have the same shape with milder consequences. A null mic count leaves the settings row alone, and a missing entry under id 7 gives the update nothing to work on. The room member event matters only when the dialog shows the logged-in user, and the silence event matters only when the seat is occupied by the user it names. In each case the untaken path leaves no trace.

I want an optional callback on the constructor that receives a reason whenever a result is ignored. It goes last and defaults to null, because the callers I know of pass exactly a target and a type code, as the room settings screen, the user-info dialog and the mic view do. Those calls keep compiling, and with a null callback the small helper that reports a reason does nothing at all.

A plain boolean for handled or not would be smaller, but it would merge cases that call for different reactions. Missing room data and an unusable address both come from the server reply, while a silence change for another seat is ordinary traffic. An enum nested in SwitchObserver keeps the reasons beside the code that produces them, and lets a caller write a when over them. A free-form string would carry the same information, but callers would end up comparing text.

I also considered showing a message directly from the room branch. That would change what every existing user sees, would need wording that does not exist here, and would help only one type code. The observer is shared between screens, so deciding what to do about an ignored result belongs to the screen, and the observer should only state the fact.

For the mic count, take a null value with type 2. Under the present lines the elvis operator returns at once and the caller learns nothing. Under the new lines the method still returns at the same point, but reports MIC_COUNT_MISSING first. With a count of 3 and an existing row, neither check fires and the code goes on to the row update as before. With a count of 3 and no row, MIC_ROW_MISSING is reported and execution continues without an early return, since the absent model already leaves nothing to update.

For the silence event, suppose a seat holds the user with uid "42". If the event names "42" with silence 1, the flag becomes 1 and no reason is reported, exactly as now. If the event names "7", the condition is false; today that is the end of it, and afterwards the new else reports OTHER_MIC_SEAT. An empty seat takes the same path because hasUser() is false. I keep one reason for both, since either way the event does not concern this seat, and splitting them would mean asking the seat a second question just for the report.

The room member branch gets an else of the same kind. If no one is logged in, the login value is null and the comparison with the dialog's uid fails, so that case also arrives as OTHER_USER_PROFILE. The name covers it loosely, so the description of that reason has to say that it includes the logged-out case. The successful path still sets the position and then calls updateIdentity, in that order.

Two limits need to be written down so that the callback is not misread. First, a quick-room result that fails is not ignored: the error gets reported, so it must not produce a reason as well. Second, types 0 and 1 have no path that ignores a result, so they never report. I put both in the header comment, and the comment about returning silently has to change because it would no longer be true when a callback is given.

The callback runs synchronously inside onChanged, at the point where the decision is made, so a caller can touch its views from it just as the branches themselves do. It may also fire many times, because each delivered value is judged separately. That matters mostly for seats: if several of them probably observe the same event, all but one will report OTHER_MIC_SEAT each time, so that reason should be treated as routine and not as a fault.

A test should construct the observer with a callback that collects reasons and call onChanged directly. It should pin one reason for each ignored case, in particular that null data gives ROOM_DATA_MISSING and an address ipAndPort rejects gives ROOM_ADDRESS_INVALID, each exactly once and with no room opened. It should also pin that a matching silence event and a matching profile collect nothing, and that the two-argument constructor passes through the same ignored inputs without throwing.

@@ -5,6 +5,10 @@
  * updates a room-setting row with a mic count. Type 3 sets the logged-in user to room member in a
  * user-info dialog. Type 4 syncs a mic seat's silence flag. Any other value opens a quick-created
  * room or reports the error.
+ *
+ * A result that does not apply to the target is ignored. A caller that wants to know about this can
+ * pass onIgnored, which then receives the reason. Types 0 and 1 never ignore a result, and a failed
+ * quick-room result counts as handled because its error is reported.
  */
 package app.observer
 
@@ -26,7 +30,37 @@
 import com.norrira.lite.users.view.act.TaskListActivity
 
 class SwitchObserver(private val target: Any,
-                     private val type: Int) : Observer<Any?> {
+                     private val type: Int,
+                     private val onIgnored: ((Ignored) -> Unit)? = null) : Observer<Any?> {
+
+    /**
+     * Why a result had no effect on the target.
+     */
+    enum class Ignored {
+        /** Type 2: the result carried no mic count. */
+        MIC_COUNT_MISSING,
+
+        /** Type 2: the screen has no mic-count row to update. */
+        MIC_ROW_MISSING,
+
+        /** Type 3: the dialog does not show the logged-in user, or no one is logged in. */
+        OTHER_USER_PROFILE,
+
+        /** Type 4: the seat is empty or holds a user other than the one in the event. */
+        OTHER_MIC_SEAT,
+
+        /** Quick-created room: the result succeeded but has no room data. */
+        ROOM_DATA_MISSING,
+
+        /** Quick-created room: the server address fails ipAndPort parsing. */
+        ROOM_ADDRESS_INVALID
+    }
+
+    // Runs inside onChanged, once for each ignored result.
+    private fun reportIgnored(reason: Ignored) {
+        onIgnored?.invoke(reason)
+    }
+
     override fun onChanged(result: Any?) {
         when (type) {
             0 -> {
@@ -41,9 +75,14 @@
             }
             2 -> {
                 target as RoomSettingActivity
-                // A null count ends handling and leaves the row unchanged.
-                val micCount = result as Int? ?: return
+                // A null count is reported as ignored and leaves the row unchanged.
+                val micCount = result as Int?
+                        ?: return reportIgnored(Ignored.MIC_COUNT_MISSING)
                 val model = target.itemsById[7]
+                // Without the row there is nothing to update below.
+                if (model == null) {
+                    reportIgnored(Ignored.MIC_ROW_MISSING)
+                }
                 /**
                  * 更新麦位个数数据状态
                  */
@@ -70,6 +109,8 @@
                 if (userModel.uid == AppServices.accountService.getLoginLiveData().value?.id) {
                     userModel.position = RoomIdentity.ROOM_MEMBER
                     target.updateIdentity(RoomIdentity.ROOM_MEMBER, userModel.uid)
+                } else {
+                    reportIgnored(Ignored.OTHER_USER_PROFILE)
                 }
             }
             4 -> {
@@ -81,6 +122,9 @@
                                 .uid == toId.toString()) { //设置静音的人上麦了
                     // Any silence value other than 1 clears the silenced flag.
                     target.micUser!!.silenced = if (silence.silence == 1) 1 else 0
+                } else {
+                    // Routine when the event is meant for the user on another seat.
+                    reportIgnored(Ignored.OTHER_MIC_SEAT)
                 }
             }
             else -> {
@@ -88,10 +132,14 @@
                 val result1 = result as ApiResult<QuickCreateRoomModel?>?
                 if (result1!!.isSuccess) {
                     val wrapModel = result1.data
-                    // The method returns silently when there is no nested room data or when the
-                    // server address fails ipAndPort parsing.
-                    val model = wrapModel?.data ?: return
-                    if (RoomInfoModel.ipAndPort(model.roomserverip) == null) return
+                    // No room is opened when there is no nested room data or when the server
+                    // address fails ipAndPort parsing; both are reported as ignored.
+                    val model = wrapModel?.data
+                            ?: return reportIgnored(Ignored.ROOM_DATA_MISSING)
+                    if (RoomInfoModel.ipAndPort(model.roomserverip) == null) {
+                        reportIgnored(Ignored.ROOM_ADDRESS_INVALID)
+                        return
+                    }
                     val roomInfo = RoomInfoModel(
                             model.roomid,
                             model.name,
